The launch-routing screen is harder to read than it needs to be. It creates a preferences editor and then overwrites it on the very next line. The launch-count key is looked up separately in three places. The rule for how the count advances and wraps is buried in a nested if/else inside the returning-user branch. Please tidy this up so each rule is written once and can be read, and tested, on its own. The stored values, the first-run behaviour, the count cycle and the navigation order must not change.

Today `onCreate` reads two preference files. The first-run flag comes from `valuePrefs`, and the launch count and rating data come from `ratingPrefs`. It then takes one of two paths. On a fresh install it hosts `UserInfoFragment`, writes a count of 1 and clears the rate-on-Google flag. On later launches it advances the count, applies it, starts `MainActivity` and finishes.

There are three pieces of clutter. First, `prefsEditor` is assigned from `valuePrefs.edit()` and then immediately from `ratingPrefs.edit()`. A comment exists only to warn that the first assignment is dead. Second, `getString(R.string.applaunch_count)` is written out three times here: once for the read and twice in the else branch's two `putInt` calls. A fourth copy sits in the first-run `putInt`. Third, the wrap-around rule is an if/else that differs only in the value handed to `putInt`. That is a pure calculation from the stored count, tangled up with editor calls.

My plan is to drop the dead `valuePrefs.edit()` assignment. I will replace the warning with a short comment saying that every write in this method goes to the rating preferences and the values preferences are only read. That matches what happens: `valuePrefs` is used only for `getBoolean`. Creating an editor has no side effects, so dropping the unused one changes nothing stored. The public `prefsEditor` field keeps its type and still ends up holding the `ratingPrefs` editor. Since another part of the program casts its fragment's activity to `Anim`, that code, if it reads the field, still sees the same editor.

The key is fetched once into a local `launchCountKey`, next to the `getInt` read. Both branches then write through that local. I will leave `rte_on_google` and the other keys alone because none is used more than twice.

For the count rule I will pull the arithmetic into a small private static method. It takes the stored count and returns the next one. The else branch then becomes a single `putInt` followed by `apply`. The worked-example comment moves onto the method, where it describes exactly the code beneath it. The "Reset counts" remark stays on the branch that returns 0.

I thought about going further: computing the value for both paths in one expression and writing it once, ahead of the branch. That would either move the first-run preference write before the fragment transaction or need a second test of `firstTimeRun`. The first-run value is just the constant 1 and does not come from the stored count, so folding it into the helper mixes two different rules. Keeping the branch shape also keeps the order: fragment commit, then write and apply on first run; write and apply, then start and finish on later runs. I also tidy the stray blank lines around the first-run `apply`.

The behaviour must be identical. On the returning path, a stored 3 gives 4 today (3 is not above 5) and gives 4 through the helper. A stored 6 is above 5, so today it writes 0 and so does the helper. A stored 9, which the cycle never produces but old data might, also goes to 0 under both, because the comparison stays `> 5`. A stored 5 gives 6 in both. On a fresh install the stored count is ignored, and 1 is written along with `false` for the rate flag, exactly as now. The `firstTimeRun` default of true, the reads of `rating` and `rate_on_google`, and the log line are untouched.

Nothing else needs to change. The splash screen still launches this activity the same way, and none of the preference keys or file names move, so saved data keeps working. A test can now target the helper directly: 0 gives 1, 5 gives 6, 6 gives 0, and any value above 6 gives 0. An instrumented test of the activity should still check that a fresh install leaves the count at 1 with the rate flag false, and that a returning launch with a stored 6 leaves 0 and reaches `MainActivity`.

@@ -39,9 +39,8 @@
         ratingPrefs = this.getSharedPreferences(
                 getString(R.string.rating_shared), Context.MODE_PRIVATE);
 
-        prefsEditor = valuePrefs.edit();
-        // The editor from ratingPrefs replaces the one from valuePrefs, so every put and apply in
-        // this method writes to the rating preferences.
+        // Every write in this method goes to the rating preferences; the values preferences are
+        // only read.
         prefsEditor = ratingPrefs.edit();
 
         // Defaults to true when the key is absent, so a fresh install takes the first-run branch.
@@ -49,7 +48,8 @@
                 true);
 
         // Rating stuff
-        appLaunchCount = ratingPrefs.getInt(getString(R.string.applaunch_count), 0);
+        String launchCountKey = getString(R.string.applaunch_count);
+        appLaunchCount = ratingPrefs.getInt(launchCountKey, 0);
         String rating = ratingPrefs.getString(getString(R.string.rating_value), "");
         boolean rate_on_google = ratingPrefs.getBoolean(getString(R.string.rte_on_google), false);
         Log.d(" --", " " + appLaunchCount);
@@ -63,20 +63,11 @@
             transaction.replace(R.id.fragment_open, frag);
             transaction.commit();
 
-            prefsEditor.putInt(getString(R.string.applaunch_count), 1);
+            prefsEditor.putInt(launchCountKey, 1);
             prefsEditor.putBoolean(getString(R.string.rte_on_google), false);
-
             prefsEditor.apply();
-
         } else {
-            // Worked example: a stored 0 to 5 becomes 1 to 6, and a stored 6 is above 5 and resets
-            // to 0, so the count cycles 0, 1, …, 6, 0.
-            if (appLaunchCount > 5) {
-                prefsEditor.putInt(getString(R.string.applaunch_count), 0); // Reset counts
-            } else {
-                prefsEditor.putInt(getString(R.string.applaunch_count), appLaunchCount + 1);
-            }
-
+            prefsEditor.putInt(launchCountKey, nextLaunchCount(appLaunchCount));
             prefsEditor.apply();
             Intent intent = new Intent(Anim.this, MainActivity.class);
             startActivity(intent);
@@ -86,6 +77,15 @@
         }
     }
 
+    // Worked example: a stored 0 to 5 becomes 1 to 6, and a stored 6 is above 5 and resets to 0,
+    // so the count cycles 0, 1, …, 6, 0.
+    private static int nextLaunchCount(int storedCount) {
+        if (storedCount > 5) {
+            return 0; // Reset counts
+        }
+        return storedCount + 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
